The soul table has no orientation. Every placed table ends up in the same single state no matter which way the player is looking. Structures that contain a table also keep it unchanged when they are rotated or mirrored. That makes it impossible to give the table a front that faces the player, or to turn its model in the blockstate definition.

The table should remember a horizontal facing. When placed, it should face back toward the player who placed it. Its facing should also follow rotation and mirroring of structures. Turning a table must not spill its contents.

Right now the block declares no state properties at all. The constructor only forwards the properties to `BaseEntityBlock`, and there is no placement hook, so every table uses the default state. `m_7514_` returns `RenderShape.MODEL`, which means the json model is drawn, but that model can only ever have one orientation. Nothing in the block records where the player stood, so there is nothing to read from.

The fix is to give the block a horizontal facing property. I'll use the vanilla `BlockStateProperties.f_61374_`, exposed as a public static `FACING` so the block entity or a screen could read it later. With that property in place, four things follow from the block's own job.

First, the property must be registered in `m_7926_`. Second, the constructor has to register a default state through `m_49959_`. I set that default to north, which covers states that are not made by a player placement, such as commands or world generation. Third, `m_5573_` returns the default state with the facing set to the opposite of the context's horizontal direction, so the front looks at the player. Fourth, `m_6843_` and `m_6943_` map the facing through the `Rotation` and `Mirror`, so structure blocks and templates turn the table correctly.

I considered reusing `HorizontalDirectionalBlock` as the parent, since that class already carries this logic. I can't do that, because the table has to stay a `BaseEntityBlock`: the block entity creation and `m_152132_` in the ticker depend on it. Extending something else would also change what the ticker helper is inherited from. Copying the four small overrides is cleaner than restructuring the hierarchy.

The most important edge case is `m_6810_`. It spills contents only when `pState.m_60734_() != pNewState.m_60734_()`. That comparison is by block, not by state. When a rotation or a later facing change replaces one soul table state with another, the block stays the same, so `drops()` is not called and the block entity survives. This is exactly what we want. No change is needed there, and the comment above it stays true.

Here are some examples. A player looking north places a table. Today the result is the single stateless table. With the change, `m_8125_()` gives NORTH, and its opposite gives `facing=south`. If a structure holding that table is rotated by CLOCKWISE_90, `Rotation.m_55954_` turns SOUTH into WEST. Mirroring with LEFT_RIGHT maps a Z-axis facing through a half turn, so SOUTH becomes NORTH. FRONT_BACK leaves SOUTH as it is, because it only flips X-axis directions.

The blockstate json probably has a single empty variant key. An empty key matches every state, so the new property should not produce missing models. The table will simply render unturned until the resource gains per-facing variants, and that has to be checked on the resource side. Callers are unaffected: the block is registered as `new SoulTableBlock(shaped(Blocks.f_50224_))`, and the constructor signature does not change. Menu opening in `m_6227_` and the server-only ticker don't touch state, so they behave as before.

For tests, I would pin down three things. Placing the table from each of the four horizontal directions should yield the opposite facing. Rotating a placed state by each `Rotation` should match vanilla direction rotation. Replacing a table's state with a rotated copy should keep the block entity and its items in place, while breaking the table should still spill them.

@@ -10,18 +10,26 @@
 import com.taltetro.ostrea.Init.InitBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -31,8 +39,35 @@
  * Soul table: keeps its contents in a SoulTableBlockEntity and opens its menu on use.
  */
 public class SoulTableBlock extends BaseEntityBlock {
+    /** Horizontal direction the table's front faces; set toward the placing player. */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public SoulTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // States not made by a player placement (commands, world generation) face north.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // The front faces back toward the player who places the table.
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(FACING);
     }
 
     @Override
